The consult tests can pass without proving much. They submit the same fixed questions every time, so a question left by an earlier run can stand in for one that was never stored. They don't notice if a refused submission closes the dialog, gets stored twice, or goes through with a phone number but no code. The own-car refusal sits at the end of the seller page test, so any earlier failure hides it. Please make the tests prove that each question is stored exactly once and that refusals leave the dialog open, and report the own-car refusal as its own case.

The weak point is how these tests decide that a consult was stored. In the car detail test the question is the literal "还能便宜吗", and after submitting, the test takes myConsults().get(0) and compares its content with that same literal. The seller page test does the same with "可以试驾吗". Neither text carries anything that ties it to the present run, so the comparison only says that the newest consult has a familiar wording.

Suppose the account already has a consult reading "还能便宜吗" from an earlier run, and this time the app shows "提交成功" while the server keeps nothing. Under the present lines get(0) returns the old record, its content matches, the user id is 1, and the test passes. If the question instead reads something like "还能便宜吗48213377", the old record no longer matches and the test fails on the content comparison, as it should. Whether records survive between runs depends on the server behind the tests. The phone number is already randomised, which suggests they probably do.

The phone number also shows the way to a fix. It is "139" followed by 10000000 plus a random number below 89999999, which always gives eight digits. I can move that expression into a small helper that appends the tail to any text, and use it for both questions and for the phone. The phone keeps exactly the form it has now. A longer token such as a UUID would collide even less, but the description field might limit its length, and thirteen characters is a modest question. A collision among ninety million values is not worth guarding against.

With a distinct text I can also ask for more than "the newest one matches". If a refused press of OK still sent the question, the list would hold the same text twice and the newest would still look right. So the stored check reads the list once, compares the first entry, and then requires that no older entry carries the same text. The list is fetched as page 1 with 50 entries, which is plenty, because any duplicate from this test would sit right beside the genuine one. I prefer this to comparing list sizes before and after, since a size stops growing once the page is full, and a size says nothing about which question arrived.

The second gap is the refusal itself. The tests press OK with something missing, read the toast, and then carry on filling in fields through the same Dialog reference. Looking up a view in a dialog generally still works after it is dismissed, so a dialog that closed on the user at the first mistake would probably go unnoticed. What the user needs is for the dialog to stay up so the question can be completed. I therefore put the press, the toast comparison and an isShowing check into one helper, which serves the missing question and the missing phone alike.

Opening the dialog deserves similar care. At present the button is pressed and whatever ShadowDialog reports as latest is taken to be the consult dialog. A helper that takes the button, presses it and asserts that the latest dialog is showing makes both tests read the same way. It is not a complete proof of identity, but the phone container looked up straight afterwards would be missing from any other dialog.

The seller page test claims that both phone and code are asked for, yet it only ever checks the phone. It goes from "请填写手机号码" straight to entering the number and fetching the code. I want one more press of OK between those two steps, with the number in place and the code still empty. I do not pin the wording of the notice there, because nothing in these tests establishes what it says, and the refusal may come from the server rather than the form. What I can pin is that the dialog is still showing right after the press, and that the question ends up stored only once after the genuine submission.

That final count is what gives the missing-code step its force. If the press without a code were accepted, the text would be stored then and again after the real code, and the check on older entries would fail. The isShowing assertion alone would not catch this, since a request to the server may still be under way when it runs.

In the car detail test I also want a blank attempt after a successful one. A blank consult that slipped through would have empty content, so the duplicate check would not see it, but it would become the newest entry. Pressing the button again, clearing the description explicitly, pressing OK and then repeating the stored check covers that case: the first entry must still be this run's question. Because the toast before that press is "提交成功", seeing "请填写咨询内容" there is also real evidence and not a leftover.

I considered reading the list before the first blank attempt as well and comparing it afterwards. For an account that has never asked anything, that relies on the success callback arriving with an empty list, which I would have to check first. Placing the blank attempt after a stored consult avoids the question altogether.

The own-car refusal is a different account and a different rule, so it belongs in its own test method. It logs in as the dealer, launches home as the other tests do, opens car 2 and presses the consult button. Besides the existing toast "不能对自己咨询", it can compare the latest dialog before and after the press. I use assertSame against the earlier value and not assertNull, because login or the home screen may have shown a dialog of its own.

Splitting it out means the seller page method can no longer carry the own-car part in its name, so the name is shortened to what it still covers. The name consultFromCarDetail stays, as do all the existing expectations: the container visibilities, the toasts and user id 1. The main thing still to confirm when these run is that the dialog really does stay open when the code is missing. If it does not, the failure would point at behaviour worth looking at.

@@ -1,6 +1,9 @@
 package com.torteren.velvivio.activity.car.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,28 +61,60 @@
         return got;
     }
 
+    /** The text with eight random digits behind it, so that nothing left by an earlier run equals it. */
+    static String unique(String text) {
+        return text + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Presses a consult button and gives the dialog it opens. */
+    static Dialog openDialog(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** OK on an incomplete dialog says what is missing and leaves the dialog open to be completed. */
+    static void assertRefused(Dialog dialog, String toast) {
+        dialog.findViewById(R.id.dialog_consult_ok).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The newest of my consults has this text, and no older one does. */
+    static ConsultObj assertAskedOnce(String content) {
+        List<ConsultObj> consults = myConsults();
+        assertEquals(content, consults.get(0).getContent());
+        for (ConsultObj older : consults.subList(1, consults.size())) {
+            assertNotEquals(content, older.getContent());
+        }
+        return consults.get(0);
+    }
+
     @Test
     public void consultFromCarDetail() {
         TestSupport.login("zhangsan", "user1");
         TestSupport.launchHome();
         CarDetailActivity detail = openCar(1);
-        detail.findViewById(R.id.item_car_detail_userbar_consult).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(detail.findViewById(R.id.item_car_detail_userbar_consult));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_consult_phone_container).getVisibility());
-        dialog.findViewById(R.id.dialog_consult_ok).performClick();
-        assertEquals("请填写咨询内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, "请填写咨询内容");
 
-        ((EditText) dialog.findViewById(R.id.dialog_consult_description)).setText("还能便宜吗");
+        String content = unique("还能便宜吗");
+        ((EditText) dialog.findViewById(R.id.dialog_consult_description)).setText(content);
         dialog.findViewById(R.id.dialog_consult_ok).performClick();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SmsDialog);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ConsultObj mine = myConsults().get(0);
-        assertEquals("还能便宜吗", mine.getContent());
-        assertEquals(1, mine.getUser().getId());
+        assertEquals(1, assertAskedOnce(content).getUser().getId());
+
+        Dialog again = openDialog(detail.findViewById(R.id.item_car_detail_userbar_consult));
+        ((EditText) again.findViewById(R.id.dialog_consult_description)).setText("");
+        assertRefused(again, "请填写咨询内容");
+        assertAskedOnce(content);
     }
 
     @Test
-    public void sellerPageAsksPhoneAndCodeAndOwnCarIsRefused() {
+    public void sellerPageAsksPhoneAndCode() {
         TestSupport.login("lisi", "user2");
         TestSupport.launchHome();
         CarDetailActivity detail = openCar(2);
@@ -93,23 +128,31 @@
         CarConsultActivity seller = Robolectric.buildActivity(CarConsultActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         assertEquals("安心二手车", ((TextView) seller.findViewById(R.id.activity_car_consult_name)).getText().toString());
 
-        seller.findViewById(R.id.activity_car_consult_dialog).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(seller.findViewById(R.id.activity_car_consult_dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_consult_phone_container).getVisibility());
-        ((EditText) dialog.findViewById(R.id.dialog_consult_description)).setText("可以试驾吗");
+        String content = unique("可以试驾吗");
+        ((EditText) dialog.findViewById(R.id.dialog_consult_description)).setText(content);
+        assertRefused(dialog, "请填写手机号码");
+        String phone = unique("139");
+        ((EditText) dialog.findViewById(R.id.dialog_consult_phone)).setText(phone);
         dialog.findViewById(R.id.dialog_consult_ok).performClick();
-        assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        ((EditText) dialog.findViewById(R.id.dialog_consult_phone)).setText(phone);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_consult_get_code).performClick();
         TestSupport.await(() -> TestSupport.verifyCode(phone) != null);
         ((EditText) dialog.findViewById(R.id.dialog_consult_code)).setText(TestSupport.verifyCode(phone));
         dialog.findViewById(R.id.dialog_consult_ok).performClick();
         TestSupport.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("可以试驾吗", myConsults().get(0).getContent());
+        assertAskedOnce(content);
+    }
 
+    @Test
+    public void ownCarIsRefused() {
         TestSupport.login("anxin", "dealer2");
-        openCar(2).findViewById(R.id.item_car_detail_userbar_consult).performClick();
+        TestSupport.launchHome();
+        CarDetailActivity detail = openCar(2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.item_car_detail_userbar_consult).performClick();
         assertEquals("不能对自己咨询", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
